When a line has parent types, the rule pop-up offers relation names but preselects the name of the type the line currently leads to, which usually is not one of the choices. A relation name that two parents share is also offered twice. The pop-up should offer each relation name once and preselect the relation the line currently uses. If several differently named relations lead to the current type, or none does, nothing should be preselected, so that no wrong choice is suggested. Lines without parent types should keep their type names and preselection as they are.

The pop-up has two modes, and only one of them is consistent. Without parent types, the options are the names of all types in the metamodel, and the preselected name is the resulting type of the line's path. Both are type names, so they fit together. With parent types, the options become relation names collected through getPropName, yet the preselected name is still computed at the end from current.getName(), whatever branch produced the options. The editor is then shown with a word from a different vocabulary than its own list.

Take a line whose only parent type has one relation, buyer, leading to Customer, and whose path results in Customer. The present lines build the options [buyer] and pass "Customer" to show. The preselection matches an option only when a relation happens to carry the same name as its target type. What the editor does with a value outside its options I would have to check in FixValueEditor, but at best it is no help in seeing which choice is in force. With the new lines the same line gets the options [buyer] and the preselected name "buyer".

The second flaw sits in the same loop. Every relation of every parent that leads outside the parents adds its name to a plain list. If Car and Engine are both parents and each has a relation maker to Company, the list comes out as [maker, maker]. The committed value is only a text, so the two entries cannot mean different things to the rule manager. Taking distinct names gives [maker], and since distinct on an ordered stream keeps the first occurrence, the remaining names stay in the order the parents deliver them.

The cause of the wrong preselection is that the relation is reduced to its name too early. Once only strings are left, nothing connects the current type to an option. So I want to collect the PropertyDefinition objects first, then derive both the options and the preselected name from that one collection. Each branch of openFixValueEditor sets both values, which keeps the relation vocabulary and the type vocabulary from mixing again. The path and its resulting type have to be read before the branch for that, instead of after the editor is created.

To find the current relation I compare the type it leads to with the resulting type of the path. The existing check already asks parents.contains(rel.getType()), so equality between a relation's type and a TypeDefinition is something this code relies on today. Asking the path itself for the last relation it walks would be more direct, but the only thing this method takes from IOperand is getResultingType, and I do not want to guess at more of that interface. Matching on the type is enough whenever the answer is unambiguous.

It is not always unambiguous. If Car has driver and owner, both leading to Person, a resulting type of Person does not say which of the two the line uses. Picking the first would show driver on a line that may really use owner, and confirming the pop-up unchanged could then rewrite the rule. I prefer to preselect nothing there. The present code passes "Person" in that case and the new code passes null, a value show already receives today for a line without a path. Two parents that each have an owner relation to Person are a different matter: there is one distinct name, so owner is preselected.

The same rule covers a path whose resulting type no offered relation reaches, for instance because it ends further away than one step. No name matches and the result is null. A line with parents but no path, or a path without a resulting type, also gets null, as it does now. If all relations lead back into the parents, the options are an empty list, again as before.

The branch without parents keeps its stream over the metamodel types and its preselection from the current type's name, or null. The public editor field and its onCommit stay where they are, which matters because a test of the column heading jobs waits on that field and commits "Customer" through it. Since options and name are each assigned exactly once per branch, the lambdas can capture them directly, and the separate copy made for that purpose has no further use.

A test should pin down the relation cases: one matching relation is preselected by its relation name, a name shared by two parents appears once, and two differently named relations to the same type leave the preselection empty. I would add one case for a line without parents whose path results in a known type, so that the type name there is protected against a later rework.

@@ -2,7 +2,8 @@
  * Toggles a pop-up FixValueEditor for choosing the type or relation of a line's rule. execute
  * finds the line from a rule field's presenter, the primary element or the clicked row. It hides
  * the editor if one is showing and otherwise opens one at the anchor. The offered names depend on
- * the line's parent types, and a committed text goes to the line's rule manager.
+ * the line's parent types, and the line's current one is preselected if it can be told. A
+ * committed text goes to the line's rule manager.
  */
 package de.evbenia.tableview.ui.config.jobs;
 
@@ -54,34 +55,52 @@
 		}
 	}
 
+	/**
+	 * Collects the parents' relations that lead to a type outside the parents. For example, with
+	 * parents [Car, Engine], Car's relation to Engine is skipped but one to Person is offered.
+	 */
+	private List<PropertyDefinition> findOfferedRelations(List<TypeDefinition> parents) {
+		List<PropertyDefinition> relations = new ArrayList<>();
+		for (TypeDefinition td : parents) {
+			for (PropertyDefinition rel : td.getRelations()) {
+				if (!parents.contains(rel.getType()))
+					relations.add(rel);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Returns the name of the relation that leads to the current type, or null when there is none
+	 * or when differently named relations lead there and the type cannot tell them apart.
+	 */
+	private String findRelationName(List<PropertyDefinition> relations, TypeDefinition current) {
+		if (current==null)
+			return null;
+		List<String> names = relations.stream().filter(rel->current.equals(rel.getType()))
+					.map(rel->rel.getPropName()).distinct().collect(Collectors.toList());
+		return names.size()==1 ? names.get(0) : null;
+	}
+
 	private void openFixValueEditor(Region region, LineFacade facade) {
 		List<TypeDefinition> parents = facade.getParentTypes();
-		List<String> paths = null;
-		// With parent types, the options are the relation names that lead to a type outside the
-		// parents. For example, with parents [Car, Engine], Car's relation to Engine is skipped
-		// but one to Person is offered.
+		IOperand path = facade.getPath();
+		TypeDefinition current = path!=null ? path.getResultingType() : null;
+		// Each branch sets the options and the preselected name together, so both are relation
+		// names with parent types and type names without them.
+		List<String> options;
+		String name;
 		if (!parents.isEmpty()) {
-			paths = new ArrayList<>();
-			for (int i=0;i<parents.size();i++) {
-				TypeDefinition td = parents.get(i);
-				for (PropertyDefinition rel : td.getRelations()) {
-					if (!parents.contains(rel.getType()))
-						paths.add(rel.getPropName());
-				}
-			}
-		} else
-			paths = facade.getRuleManager().getContext().getMmm().getMetaModel()
+			List<PropertyDefinition> relations = findOfferedRelations(parents);
+			options = relations.stream().map(rel->rel.getPropName()).distinct().collect(Collectors.toList());
+			name = findRelationName(relations, current);
+		} else {
+			options = facade.getRuleManager().getContext().getMmm().getMetaModel()
 						.types.stream().map(type->type.getName()).collect(Collectors.toList());
-		// The options are copied into a variable that is not reassigned so the lambda can capture
-		// them.
-		List<String> options = paths;
+			name = current!=null ? current.getName() : null;
+		}
 		editor = new FixValueEditor<Void, String>(v->options,null);
 		editor.onCommit = text -> facade.getRuleManager().applyText(text);
-		IOperand path = facade.getPath();
-		// The current path's resulting type name is preselected, or null when the line has no
-		// path.
-		TypeDefinition current = path!=null ? path.getResultingType() : null;
-		String name = current!=null ? current.getName() : null;
 		FXRunner.run(()->editor.show(region,null,name));
 	}
 
